When a password reset fails because the network is unavailable, the user gets a message and nothing more. The presenter forgets what was submitted, so the screen has to collect every field and submit again once the connection returns. We want the screen to be able to ask whether the latest reset is still waiting to be sent for that reason, and to send it again with the same values. This should cover only the no-network failure of the most recent request. Nothing should stay on offer after a successful reset or after the presenter is stopped. Existing calls must behave as they do today.

Today resetPassword shows the loading state and hands the map straight to userService.resetPassword. The presenter's own fields around that call are the view, a list of subscriptions and the service, so once the request is on its way nothing here remembers what it contained. When the outcome is error code 999, the handler shows "当前网络不可用" and breaks out of the switch. The screen learns that the network was down, but the presenter has nothing left to send again.

That is a real gap for this form in particular. A missing connection says nothing about whether the submitted values were right, so the natural next step is to send the very same values once the device is online. The screen can do that today only by rebuilding the map itself. The presenter already sees both the values and the reason for the failure, so it is the right place to join the two.

I limit this to 999. The neighbouring codes starting at 1000 are handled apart from it, and I cannot tell from their numbers whether the server received the request. With 999 the user is told that the network is unavailable, so the request has most likely never left the device. Offering a resend for the other codes could repeat a reset that was already carried out, and that deserves its own decision.

An automatic retry operator on the observable chain is the obvious alternative, and I decide against it. It would probably fire again while the device is still offline, and it would keep the loading state up for longer without the user having any say. A resend that the screen asks for keeps the user in charge. It also leaves the timing of every existing call alone, because nothing new happens until someone calls the new method.

For state I need two things: a copy of the fields of the latest request, and a flag saying that this request failed with 999. The copy is a LinkedHashMap made when resetPassword starts. If I kept the caller's map itself, a screen that reuses and refills it would silently change what gets resent. The service still receives the caller's map exactly as before, so a first submission is not altered.

Overlapping requests need care. Suppose a first reset with the value "a" is in flight and a second one with "b" starts. If the first then fails with 999, the resend must not offer "a", because the user has moved on to "b". Each subscriber therefore compares its own copy with the latest one by identity and raises the flag only when they are the same object. Comparing by equals would be wrong here, since two submissions can carry identical values and still be different requests.

A concrete case: a map holding the single pair "k" to "v1" is submitted while offline. At present the 999 branch shows the message and that is all. With the new lines the same message appears, hasUnsentReset() answers true, and retryUnsentReset() submits "k" to "v1" and returns true, even if the caller has since changed its own map to "v2". If the reply is instead {"code":0}, the stored fields are dropped before clearUserInfo and onResetSuccess run, so hasUnsentReset() answers false and retryUnsentReset() returns false without sending anything.

Order matters in the 999 branch. I set the flag before view.showMessage, so a view that reacts to the message by checking for an unsent reset already gets the right answer. Actually resending from inside a failure callback is a different matter: the failed attempt probably still has its loading indicator to take down, which would hide the indicator of the new attempt. I say in the method's comment that it belongs to a later user action.

A resend goes through resetPassword itself, so it shows loading, is tracked and is cancelled like any other request. Starting it lowers the flag, so a double tap on a retry button sends one request, not two, and a second 999 simply raises the flag again. stop() forgets the fields along with the subscriptions, which means a stopped presenter has nothing to resend. I add no locking, because the screen and the subscriber's callbacks should both be running on the main thread.

ResetPasswordActivity builds the presenter with only itself as the argument, and that constructor stays as it is. The activity still needs a retry button or similar before users notice anything, and if it holds the presenter through its contract interface, that has to be widened or the field type changed. Tests should pin down that 999 makes the reset resendable with the original values, that a code such as 1000 does not, that an older request failing late is ignored, and that both success and stop() leave nothing to resend.

@@ -16,6 +16,7 @@
 import com.briraria.app.net.service.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
     private UserService userService;
+    /**
+     * Copy of the fields of the latest reset; null before the first one, after a success and
+     * after stop().
+     */
+    private Map<String, String> lastRequest;
+    /**
+     * True only while the latest reset has failed for lack of a network and was not sent again.
+     */
+    private boolean lastRequestUnsent;
 
     public ResetPassControlPresenter(ResetpassControlContract.View view) {
         this.view = view;
@@ -42,6 +52,10 @@
 
     @Override
     public void resetPassword(Map<String, String> map) {
+        // Copied, so that a caller reusing its map does not change what a retry sends.
+        final Map<String, String> sentFields = new LinkedHashMap<>(map);
+        lastRequest = sentFields;
+        lastRequestUnsent = false;
         view.showLoading();
         Subscription subscription = userService.resetPassword(map)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +75,7 @@
                         JSONObject jsonObject= JSON.parseObject(o);
                         int code = jsonObject.getInteger("code");
                         if(code==0){//修改密码成功
+                            forgetLastRequest();
                             UserInfoControlPresenter.clearUserInfo();
                             view.onResetSuccess();
                         }else{
@@ -88,6 +103,11 @@
                         // through to showResetFailed.
                         switch (e.code) {
                             case 999:
+                                // Set before the view is told, so it can already ask
+                                // hasUnsentReset. An older request failing late is ignored.
+                                if (sentFields == lastRequest) {
+                                    lastRequestUnsent = true;
+                                }
                                 view.showMessage("当前网络不可用");
                                 break;
                             case 1000:
@@ -118,6 +138,35 @@
             }
         }
         subscriptions.clear();
+        forgetLastRequest();
         RetrofitManager.getInstance().release();
     }
+
+    /**
+     * Tells whether the latest reset failed because no network was available and can be sent
+     * again with retryUnsentReset.
+     */
+    public boolean hasUnsentReset() {
+        return lastRequestUnsent;
+    }
+
+    /**
+     * Sends the latest reset again with the same fields if it failed for lack of a network.
+     * Meant for a later user action, not for use inside the view's failure callbacks, because
+     * the loading state of the failed attempt is hidden only after them.
+     *
+     * @return true if a request was started, false if there was nothing to send again
+     */
+    public boolean retryUnsentReset() {
+        if (!lastRequestUnsent) {
+            return false;
+        }
+        resetPassword(lastRequest);
+        return true;
+    }
+
+    private void forgetLastRequest() {
+        lastRequest = null;
+        lastRequestUnsent = false;
+    }
 }
